Exporting recordings freezes the screen. Every selected file is copied on the main thread, one after another, so exporting several videos can stall the UI long enough to trigger an "application not responding" dialog. The user gets no sign of progress and can tap "导出" again in the middle of an export. The final toast only says that something failed, not how much. The export should run in the background and show which item of how many it is on. It should ignore repeated taps while it runs. At the end it should report how many records were exported, how many failed, and how many had no source file.

Right now exportTheSelect does everything on the thread that called it, which is the click handler for right_text. It walks mList from the end and calls FileUtil.copyFile for each record whose compose_delete flag is "1". After each successful copy it updates the database, removes the record and pushes the list into the adapter again. It shows a single toast at the end. Recordings are audio and video files, so each copy can take seconds. With a handful selected, the main thread stays blocked for the whole run. No frame is drawn and no touch is handled, and the title keeps saying "导出个人作品" as if nothing were happening.

Blocking also means the user cannot see what happens between the tap and the toast. The toast itself is thin. allCopied is a single boolean, so two failures out of ten give the same "部分作品导出失败。" as ten out of ten. A record whose file was deleted from storage counts as an ordinary copy failure. The catch block just prints the stack trace and clears allCopied.

I want the copying to move to a worker thread. The activity already has a message pipeline: handMsg receives what the inherited handler delivers, and getDataFormBD uses it with sendEmptyMessageDelayed(2, 100). I will reuse that pipeline rather than bring in a different mechanism. I add two message codes next to the existing 2 and 3, as named constants so the switch stays readable. MSG_EXPORT_PROGRESS carries the current item number and the total in arg1 and arg2. MSG_EXPORT_DONE carries the failure count, the missing-source count and the list of exported records. Routing results through handMsg keeps every touch of mList, the adapter and the views on the main thread. That matters because the adapter holds mList and a ListView must not see its data change from another thread.

For the same reason the worker must not read mList while the user might still toggle checkboxes. exportTheSelect therefore first takes a snapshot on the main thread: it copies every flagged LocalCompose into a local final list. The worker iterates only that snapshot. At the end the main thread removes the exported records from mList with removeAll. Whether LocalCompose compares by identity or by id, the same objects are being removed, so either way works. The old backward walk existed only because the loop removed while iterating. The snapshot has no such concern, so it runs forward. Files are now copied in list order instead of reverse order. The file names do not change.

The naming rule stays exactly as it is. Type "0" gives ".mp3", and anything else, null included, gives ".mp4". The base is compose_name, an underscore and createDate. I move it into a small private helper, buildExportName, so the worker body stays short. For a record named "A" with create date "B" and type "0", the name is still "A_B.mp3". With type null it is still "A_B.mp4".

Before starting the thread I make sure the target folder exists, using mkdirs on a File built from toFileDir. copyFile probably creates missing parents itself, but I do not want to depend on that. Checking up front lets a storage problem end the export with one clear toast instead of one exception per file. The snapshot is also checked for emptiness. The click handler already tests getCheckNum, but that count lives in the adapter and could drift from the flags, and the method is public. An empty snapshot shows the same "请选择需要导出的作品。" toast as the click handler.

Inside the worker each record first posts a progress message, then checks its source. A null compose_file, or a path that no longer exists on disk, counts as missing and is skipped without calling copyFile. Otherwise the file is copied. Any exception increments the failure count, prints the stack trace as before, and leaves that record unmarked and still in the list, the same as today. Only after a successful copy does the worker call updateCompose with "isExport" and "1" and add the record to the exported list. ComposeManager is probably backed by one SQLite helper, which tolerates calls from a background thread, so I keep the database update next to the copy. Moving it to the main thread would only reintroduce disk work there.

Handling of MSG_EXPORT_PROGRESS writes "正在导出 (i/n)" into top_text. For three selected records the title reads "正在导出 (1/3)", then "(2/3)", then "(3/3)". When the done message arrives, onExportFinished restores "导出个人作品". It re-enables check_all and right_text, which were disabled at the start, and clears isExporting. It then removes the exported records, refreshes the adapter, and shows the toast.

Only the main thread reads and writes isExporting, so a plain boolean is enough. The click branch for back_next_left checks it before anything else and answers "正在导出，请稍候。", so a second tap cannot start a second worker over the same selection. Disabling right_text already prevents most second taps. The flag covers clicks queued just before the view was disabled.

Leaving the screen needs care. The back_last branch now sets a volatile cancelExport before finishActivity. The worker checks it before each record and stops early. A copy already underway still finishes, and a record it completes is still marked exported, which is correct because the file really was written. The done message can then arrive after the activity is finishing. onExportFinished therefore returns right after restoring the views when isFinishing is true, so it does not toast over another screen. The hardware back key does not set the flag. In that case the worker runs to the end, updates the database for what it copied, and the result is dropped the same way. That is harmless.

The toast keeps the existing success text unchanged when nothing failed and nothing was missing. Otherwise it still starts with "部分作品导出失败" and then adds the counts. Take two selected records: "A" dated "B" of type "0" with its file present, and one whose file was deleted. Today the first becomes A_B.mp3 and leaves the list. The second most likely throws inside copyFile and stays in the list, and the toast reads "部分作品导出失败。". Afterwards the title shows "正在导出 (1/2)" and "(2/2)", A_B.mp3 is written and A leaves the list. The second record is never passed to copyFile and stays listed, and the toast reads "部分作品导出失败（成功1个，失败0个，源文件丢失1个）。".

One smaller consequence concerns the select-all box. Failed and missing records keep their "1" flag, so if check_all was checked, everything left is still selected and the box stays truthful. If everything was exported, the list is empty, so I uncheck check_all and set its text back to "全选". Otherwise the empty screen would still offer "取消".

Callers do not change. LocalMusicIndexActivity only starts the activity by class, and the batch test gets the activity through its menu helper. exportTheSelect keeps its public signature, but it now returns before the copies finish. A test that calls it and checks mList straight away would have to wait for the handler to deliver the done message. The header comment, which says each copy removes the record and the toast reports whether any copy failed, gets updated to describe the background run and the counted summary.

A test should pin down several points. The progress title must show item number and total. Records with missing sources must not reach copyFile and must not be marked exported. Only successfully copied records may leave the list and get isExport set. A second export tap during a run must start nothing. The success toast text must stay exactly the same when everything copies. And an empty result must reset the select-all box.

@@ -3,8 +3,9 @@
  * the views, then getDataFormBD reads every record and posts message 2 so that handMsg loads them
  * into the adapter. Selection uses the same compose_delete = "1" flag as the delete screen.
  * exportTheSelect copies each flagged file under a name built from the record's name and creation
- * date. Each successful copy marks the record as exported and removes it from the list, and the
- * final toast reports whether any copy failed.
+ * date. The copying runs on a worker thread that reports its progress in the title; when it ends,
+ * the successfully exported records are marked in the database and leave the list, and the final
+ * toast reports how many copies succeeded, failed or had no source file.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
@@ -54,6 +55,25 @@
 
     private CheckBox check_all;
 
+    /**
+     * 导出进度消息：arg1 为当前序号，arg2 为总数
+     */
+    private static final int MSG_EXPORT_PROGRESS = 4;
+    /**
+     * 导出完成消息：arg1 为失败数，arg2 为源文件缺失数，obj 为已导出的作品
+     */
+    private static final int MSG_EXPORT_DONE = 5;
+
+    /**
+     * True while the worker thread is copying; read and written only on the main thread.
+     */
+    private boolean isExporting = false;
+
+    /**
+     * Set when the user leaves the screen so the worker stops before its next file.
+     */
+    private volatile boolean cancelExport = false;
+
     @Override
     public void handMsg(Message msg) {
         // Case 2 shows every record from queryAll; no check is made here that each file exists.
@@ -69,6 +89,12 @@
                 break;
             case 3:
                 mAdapter.addDataList(mList);
+                break;
+            case MSG_EXPORT_PROGRESS:
+                top_text.setText("正在导出 (" + msg.arg1 + "/" + msg.arg2 + ")");
+                break;
+            case MSG_EXPORT_DONE:
+                onExportFinished(msg.obj, msg.arg1, msg.arg2);
                 break;
             default:
                 break;
@@ -160,10 +186,14 @@
                 }
                 break;
             case R.id.back_last:
+                // Leaving stops the worker before its next file; a copy already underway still ends.
+                cancelExport = true;
                 finishActivity();
                 break;
             case R.id.back_next_left:
-                if (mAdapter.getCheckNum() > 0) {
+                if (isExporting) {
+                    toast("正在导出，请稍候。");
+                } else if (mAdapter.getCheckNum() > 0) {
                     exportTheSelect();
 
                 } else {
@@ -175,45 +205,74 @@
 
     /**
      * 导出选中的作品
+     * 文件复制在子线程中进行，进度和结果通过 handler 回到主线程
      */
     public void exportTheSelect() {
-        boolean allCopied = true;
-        // The loop walks backward because remove(i) shifts only entries that have already been
-        // visited.
-        for (int i = mList.size() - 1; i >= 0; i--) {
+        // Snapshot the selection on the main thread; the worker never touches mList or the adapter.
+        final List<LocalCompose> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getCompose_delete() != null && mList.get(i).getCompose_delete().equals("1")) {
-                // A copy failure is printed, and the record is then neither marked isExport=1 nor
-                // dropped from the list below.
-                try {
-
-                    String sourceFile = mList.get(i).getCompose_file();
-                    LogUtils.sysout("选择了" + mList.get(i).getCreateDate() + "录制的" + mList.get(i).getCompose_name());
-                    // Type "0" is exported as audio. Example: name "A" with create date "B"
-                    // becomes "A_B.mp3"; any other type, including null, becomes "A_B.mp4".
-                    if (mList.get(i).getCompose_type() != null && mList.get(i).getCompose_type().equals("0")) {
-                        FileUtil.copyFile(sourceFile, toFileDir, mList.get(i).getCompose_name() + "_" + mList.get(i).getCreateDate() + ".mp3");
-                    } else {
-                        FileUtil.copyFile(sourceFile, toFileDir, mList.get(i).getCompose_name() + "_" + mList.get(i).getCreateDate() + ".mp4");
+                selected.add(mList.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            toast("请选择需要导出的作品。");
+            return;
+        }
+        File dir = new File(toFileDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            toast("无法创建导出文件夹，导出失败。");
+            return;
+        }
+        isExporting = true;
+        cancelExport = false;
+        check_all.setEnabled(false);
+        right_text.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalCompose> exported = new ArrayList<>();
+                int failed = 0;
+                int missing = 0;
+                for (int i = 0; i < selected.size(); i++) {
+                    if (cancelExport) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    allCopied = false;
-                    continue;
+                    LocalCompose item = selected.get(i);
+                    Message progress = Message.obtain();
+                    progress.what = MSG_EXPORT_PROGRESS;
+                    progress.arg1 = i + 1;
+                    progress.arg2 = selected.size();
+                    handler.sendMessage(progress);
+
+                    // A record whose file is gone is counted apart and never passed to copyFile.
+                    String sourceFile = item.getCompose_file();
+                    if (sourceFile == null || !new File(sourceFile).exists()) {
+                        missing++;
+                        continue;
+                    }
+                    LogUtils.sysout("选择了" + item.getCreateDate() + "录制的" + item.getCompose_name());
+                    // A copy failure is printed, and the record is then neither marked isExport=1
+                    // nor dropped from the list.
+                    try {
+                        FileUtil.copyFile(sourceFile, toFileDir, buildExportName(item));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                        continue;
+                    }
+                    // The database is updated only after the copy succeeds.
+                    mComposeManager.updateCompose(item.getCompose_id(), "isExport", "1");
+                    exported.add(item);
                 }
-                // The database is updated only after the copy succeeds, and the exported record
-                // then leaves the list, so only unexported rows remain.
-                mComposeManager.updateCompose(mList.get(i).getCompose_id(), "isExport", "1");
-                mList.remove(i);
-                mAdapter.setDataList(mList);
-                mAdapter.notifyDataSetChanged();
+                Message done = Message.obtain();
+                done.what = MSG_EXPORT_DONE;
+                done.arg1 = failed;
+                done.arg2 = missing;
+                done.obj = exported;
+                handler.sendMessage(done);
             }
-        }
-        // The success toast is shown only when every selected copy succeeded.
-        if (allCopied) {
-            toast("已成功导出到根目录下“我的作品”文件夹。");
-        } else {
-            toast("部分作品导出失败。");
-        }
+        }).start();
     }
 
     /**
@@ -236,6 +295,50 @@
 
     }
 
+    /**
+     * Type "0" is exported as audio. Example: name "A" with create date "B" becomes "A_B.mp3";
+     * any other type, including null, becomes "A_B.mp4".
+     */
+    private String buildExportName(LocalCompose item) {
+        String suffix = item.getCompose_type() != null && item.getCompose_type().equals("0") ? ".mp3" : ".mp4";
+        return item.getCompose_name() + "_" + item.getCreateDate() + suffix;
+    }
+
+    /**
+     * 导出结束，在主线程中更新列表并提示结果
+     *
+     * @param result  已成功导出的作品列表
+     * @param failed  复制失败的数量
+     * @param missing 源文件不存在的数量
+     */
+    @SuppressWarnings("unchecked")
+    private void onExportFinished(Object result, int failed, int missing) {
+        isExporting = false;
+        check_all.setEnabled(true);
+        right_text.setEnabled(true);
+        top_text.setText("导出个人作品");
+        if (isFinishing()) {
+            return;
+        }
+        List<LocalCompose> exported = (List<LocalCompose>) result;
+        // Exported records leave the list, so only unexported rows remain.
+        if (!exported.isEmpty()) {
+            mList.removeAll(exported);
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            check_all.setChecked(false);
+            check_all.setText("全选");
+        }
+        // The success toast is shown only when every selected record was copied.
+        if (failed == 0 && missing == 0) {
+            toast("已成功导出到根目录下“我的作品”文件夹。");
+        } else {
+            toast("部分作品导出失败（成功" + exported.size() + "个，失败" + failed + "个，源文件丢失" + missing + "个）。");
+        }
+    }
+
     @Override
     public void click(int opt, LocalCompose item) {
     }
